The photo viewer test only confirms a delete and checks the database afterwards. It never checks that declining the delete dialog keeps the photo. It also never checks that the other record's viewer still shows its own photo after the deletion. Both should be covered.

The photo viewer test stores two photos that share ID 1 and table GOREV and differ only in MasterID, 7 and 8. It opens ResimGosterici for master 8 and taps the row's delete button. It confirms the dialog with BUTTON_POSITIVE, then asserts an empty list and a single stored row with MasterID 7. That proves the confirmed path deletes the right row. It leaves two behaviours the screen obviously has untested. First, what happens when the user declines the dialog. Second, whether the surviving photo is still what the other record's viewer shows, rather than just a row in the table.

I want both checks inside the existing test, because it already sets up the two photos and the master 8 viewer. A separate test would repeat all of that setup. The dugme helper already clicks any button of the latest AlertDialog and idles the main looper. So the declined path needs one extra tap on the delete button, a BUTTON_NEGATIVE click, and assertions before the existing positive click. The delete dialog probably has a negative button like the emergency confirmation does. If it has none, dugme fails, and that failure is itself worth seeing. For the other record, I open a second ResimGosterici with the same extras except EXTRA_KEY_MASTEROBJECTID 7, read its lst_ResimGosterici_Listesi, and expect one row.

With the new lines, declining leaves the master 8 list at 1 row and the table at 2 rows. Confirming afterwards still gives 0 rows in the list and 1 stored row with MasterID 7, exactly as today. So every existing assertion keeps its meaning. The master 7 viewer then must list 1 photo. If the viewer filtered only by ID and table, it would still list 1 row here. The database assertion on MasterID is what catches a delete that ignores the master, so both checks are kept. The Javadoc describes the steps of the test, so it needs a rewrite to mention the declined dialog and the second viewer.

@@ -600,8 +600,9 @@
     }
 
     /**
-     * Photos of two records are stored. The viewer for master 8 lists one, deleting it leaves
-     * master 7's photo, and the zoom screen decodes a photo's bytes into TouchImageView.
+     * Photos of two records are stored. The viewer for master 8 lists one; declining the delete
+     * dialog keeps it, confirming it leaves only master 7's photo, which master 7's viewer still
+     * lists. The zoom screen decodes a photo's bytes into TouchImageView.
      */
     @Test
     public void resimGostericiVeYakinlastirma() throws Exception {
@@ -620,11 +621,19 @@
         ListView liste = gosterici.findViewById(R.id.lst_ResimGosterici_Listesi);
         assertEquals(1, liste.getAdapter().getCount());
         satir(liste, 0).findViewById(R.id.btn_listitemrowresimler_sil).performClick();
+        dugme(DialogInterface.BUTTON_NEGATIVE); // declined: the photo stays listed and stored
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(2, DALManager.getInstance(uygulama).getDosya().queryForAll().size());
+        satir(liste, 0).findViewById(R.id.btn_listitemrowresimler_sil).performClick();
         dugme(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, liste.getAdapter().getCount());
         java.util.List<G_DosyaSurrogate> kalan = DALManager.getInstance(uygulama).getDosya().queryForAll();
         assertEquals(1, kalan.size());
         assertEquals("the other record's photo stays", 7, kalan.get(0).getMasterID());
+        // Master 7's own viewer still lists its photo after master 8's was deleted.
+        ResimGosterici digeri = (ResimGosterici) ac(new Intent(uygulama, ResimGosterici.class)
+                .putExtra(ResimGosterici.EXTRA_KEY_MASTEROBJECTID, 7).putExtra(ResimGosterici.EXTRA_KEY_BASEOBJECTID, 1).putExtra(ResimGosterici.EXTRA_KEY_BASEOBJECTTABLO, "GOREV"));
+        assertEquals(1, ((ListView) digeri.findViewById(R.id.lst_ResimGosterici_Listesi)).getAdapter().getCount());
 
         // The zoom screen takes raw bytes, so the stored Base64 text is decoded first.
         byte[] resim = Base64.decode(resimler[0].getDosyaBase64(), Base64.DEFAULT);
